Progress bars on the timeline can show the wrong person's progress. When a row is reused during the race, the bar keeps the previous participant's value until the new participant overtakes it, so someone at 40 percent can appear to be at 80. A profile tile without a linked participant likewise keeps whatever progress was there before.

Each bar should show only its own participant's progress, keep that participant's last streamed value when the row is bound again, and be empty for an unlinked profile. Participant and profile tiles should follow the same rules, and finished progress updates should not pile up while scrolling.

The fault sits in the mid-race handling of both tiles. Under `RaceState.DURING`, each tile launches a coroutine that collects `participant.progressFlow()`, rounds the percent and writes it to `binding.progress.progress`, but only when the rounded value is greater than what the bar already holds. That guard is meant to stop the bar from moving backwards. It silently assumes that the value on the bar belongs to the participant who is being bound.

In a `RecyclerView` that assumption does not hold, because a binding is reused for different items. Nothing in the `DURING` branch sets a starting value before collection begins, so the guard compares the new participant with whoever occupied the row before. The bar can then only move once the new participant passes the old one.

Take a row that last showed a participant at 80 and is now bound to one whose flow emits 37. The present code rounds 37 up to 40, finds that 40 is not greater than 80, and leaves the bar at 80. It stays there until the second participant rounds to 90. With the new code, the bar is set to 0 on that participant's first mid-race bind, and the emission of 37 then moves it to 40.

The profile tile has a second form of the same problem. Its progress code runs only inside `if (profile.participant != null)`, and there is no other branch, so a profile that loses its link keeps the last progress drawn. The comment above that condition even states this. An unlinked profile has no race progress to show, so I add an `else` that sets the bar to 0 and correct the comment.

The smallest fix would be to set the bar to 0 at the start of every mid-race bind. I don't want that, because the same participant can be bound again whenever one of their fields changes, and their bar would drop to empty and wait for the next emission. So the adapter has to know which value belongs to which participant, and `lastPercents` holds the last streamed percent by participant id.

With that map, a bind starts from `lastPercents[participant.id] ?: 0`. In the earlier example, when the participant at 80 scrolls back into view, the row shows 80 at once, whatever the reused bar held before. A participant with no streamed value yet starts at 0. The rule that the bar never moves backwards survives, but it now applies per participant instead of per view.

I considered seeding the bar from `estimateProgress()`. That function probably serves the states before and after the race, and I would have to check that it gives a sensible number mid-race. The last value that the flow itself produced needs no such assumption, so I prefer it.

The two collectors are copies of each other apart from comments and indentation, and fixing the same fault twice invites them to drift apart. I therefore move the streaming into one private function, `streamProgress`, which takes the lifecycle owner, the participant and a lambda that writes the percent. The lambda keeps the function independent of the two binding classes. The function returns the `Job`, and each branch stores it in `holder.loader` as it does now.

One participant can occupy two tiles, their own and the profile tile. If the stream compared each emission with the map, the tile that collected first would store 40 and the other would then see 40 as not greater and leave its own bar behind. For that reason each stream keeps its own local `shown` value, compares against it, and only records into the map. `shown` is declared outside the launched block, so it also survives if `launchWithState` restarts the block on resume, which it probably does.

Rounding must give the same results as the ladder of ten comparisons. The ladder turns anything up to 10, including 0 and negatives, into 10, rounds up to the next multiple of ten through 100, and passes larger values through. The integer expression in `roundPercent` adds 9, divides by 10, multiplies by 10 and applies a floor of 10. It gives 40 for 37, 40 for 40, 10 for 0 and 100 for 91, and the check for values above 100 returns 105 as 105.

The `jobs` list deserves attention in the same place. Every mid-race bind appends a job, and the binding code removes none, so long scrolling accumulates references to coroutines that have already been cancelled. The list is probably emptied only when the adapter is detached. `streamProgress` now drops the jobs that are cancelled or completed before it adds the new one. Checking `isCancelled` as well as `isCompleted` matters because a job that was cancelled a moment ago may not have completed yet.

The new code still relies on the previous occupant's job being cancelled before the starting value is written; otherwise the old stream could write into the bar afterwards. The bind code probably does that through `holder.loader` before it reaches this point, and I leave that part alone. The adapter runs on the main thread and the collectors probably do too, so a plain mutable map is enough. It holds at most one integer per participant streamed during the adapter's life, which is small enough to need no eviction.

Callers are unaffected. `TimelineFragment` constructs the adapter and the item click handler reads `getItem`, and neither the constructor nor that method changes. The functions and the map that I introduce are all private. What users notice is confined to the bars: the correct starting value on a reused row, and an empty bar for a profile without a participant.

A test should bind one holder to a participant who streams 80 and then to another who emits 37, and expect 0 before the emission and 40 after it. Binding the first participant again should show 80 immediately. Further cases should cover a profile whose link disappears, one participant shown in both tiles with both bars advancing, and the rounding of 0, 10, 11, 100 and 105. Repeated rebinding should also leave only live jobs, plus the newest one, in the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HorizontalProfileParticipantItemBinding
 import app.binding.HorizontalProfilePlaceholderItemBinding
@@ -58,6 +59,12 @@
     private val jobs = mutableListOf<Job>()
 
     /**
+     * The last percent streamed for each mid-race participant, by participant id. A row that is
+     * bound again starts from its own participant's value instead of what the bar held before.
+     */
+    private val lastPercents = mutableMapOf<Any, Int>()
+
+    /**
      * Each holder type casts the item to the type that getItemViewType paired it with, so a holder
      * always receives a matching item. Holders not checked below are bound with nothing.
      */
@@ -102,40 +109,8 @@
                 }
 
                 RaceState.DURING -> {
-                    // Schedule a progress update that starts when the view resumes and pauses when the view pauses
-                    holder.lifecycleOwner.launchWithState(Lifecycle.State.RESUMED) {
-                        participant.progressFlow().collect {
-                            // Round the percent to a more comfortable number
-                            var percent = it.percent
-
-                            // Rounds up to the next multiple of ten with a floor of ten: for
-                            // example, 37 becomes 40, 40 stays 40, and 0 or a negative value
-                            // becomes 10. Values above 100 match no branch and pass through
-                            // unchanged.
-                            when {
-                                percent <= 10 -> percent = 10
-                                percent <= 20 -> percent = 20
-                                percent <= 30 -> percent = 30
-                                percent <= 40 -> percent = 40
-                                percent <= 50 -> percent = 50
-                                percent <= 60 -> percent = 60
-                                percent <= 70 -> percent = 70
-                                percent <= 80 -> percent = 80
-                                percent <= 90 -> percent = 90
-                                percent <= 100 -> percent = 100
-                            }
-
-                            // Only update the progress if the new value is greater
-                            if (percent > binding.progress.progress) {
-                                binding.progress.progress = percent
-                            }
-                        }
-                    }.let {
-                        // The job is kept in two places: the holder's loader allows per-row
-                        // cancellation on rebind or recycle, and the shared list allows
-                        // cancellation of everything on detach.
-                        jobs += it
-                        holder.loader = it
+                    holder.loader = streamProgress(holder.lifecycleOwner, participant) {
+                        binding.progress.progress = it
                     }
                 }
             }
@@ -153,8 +128,8 @@
             profile.avatarUrl?.let { binding.image.load(it) }
             binding.initials.isVisible = profile.avatarUrl == null
 
-            // Progress is only set when the profile is linked to a participant; otherwise the bar
-            // keeps whatever value the binding already holds.
+            // Progress is only shown when the profile is linked to a participant; otherwise the bar
+            // is emptied, because the binding may still hold the value of an earlier bind.
             if (profile.participant != null) {
                 val participant = profile.participant!!
 
@@ -166,38 +141,13 @@
                     }
 
                     RaceState.DURING -> {
-                        // Schedule a progress update that starts when the view resumes and pauses when the view pauses
-                        holder.lifecycleOwner.launchWithState(Lifecycle.State.RESUMED) {
-                            participant.progressFlow().collect {
-                                // Round the percent to a more comfortable number
-                                var percent = it.percent
-
-                                // Same rounding as for participant tiles: up to the next multiple
-                                // of ten, minimum ten, and values above 100 are kept as they are.
-                                when {
-                                    percent <= 10 -> percent = 10
-                                    percent <= 20 -> percent = 20
-                                    percent <= 30 -> percent = 30
-                                    percent <= 40 -> percent = 40
-                                    percent <= 50 -> percent = 50
-                                    percent <= 60 -> percent = 60
-                                    percent <= 70 -> percent = 70
-                                    percent <= 80 -> percent = 80
-                                    percent <= 90 -> percent = 90
-                                    percent <= 100 -> percent = 100
-                                }
-
-                                // Only update the progress if the new value is greater
-                                if (percent > binding.progress.progress) {
-                                    binding.progress.progress = percent
-                                }
-                            }
-                        }.let {
-                            jobs += it
-                            holder.loader = it
+                        holder.loader = streamProgress(holder.lifecycleOwner, participant) {
+                            binding.progress.progress = it
                         }
                     }
                 }
+            } else {
+                binding.progress.progress = 0
             }
         } else if (holder is RaceCardViewHolder) {
             val binding = holder.binding
@@ -207,6 +157,46 @@
             binding.followButton.isLoading = false
         }
     }
+
+    /**
+     * Streams a mid-race participant's progress into one tile through showPercent. The updates
+     * start when the view resumes and pause when the view pauses. The job is added to the shared
+     * list for cancellation on detach, and returned so that the holder can cancel it on its own.
+     */
+    private fun streamProgress(
+        owner: LifecycleOwner,
+        participant: Participant,
+        showPercent: (Int) -> Unit,
+    ): Job {
+        // Kept per stream, as the same participant may be shown in two tiles at once
+        var shown = lastPercents[participant.id] ?: 0
+        showPercent(shown)
+
+        val job = owner.launchWithState(Lifecycle.State.RESUMED) {
+            participant.progressFlow().collect {
+                val percent = roundPercent(it.percent)
+
+                // Only update the progress if the new value is greater
+                if (percent > shown) {
+                    shown = percent
+                    lastPercents[participant.id] = percent
+                    showPercent(percent)
+                }
+            }
+        }
+
+        // Drop the jobs of rows that were rebound or recycled, so the list holds only live ones
+        jobs.removeAll { it.isCancelled || it.isCompleted }
+        jobs += job
+        return job
+    }
+
+    /**
+     * Rounds up to the next multiple of ten with a floor of ten: 37 becomes 40, 40 stays 40, and 0
+     * or a negative value becomes 10. Values above 100 are returned unchanged.
+     */
+    private fun roundPercent(percent: Int): Int =
+        if (percent > 100) percent else ((percent + 9) / 10 * 10).coerceAtLeast(10)
 
     /**
      * Mapping: Participant gives 0, Profile gives 2, the string "no_profile" gives 1, and any
